The dialog hides the status and navigation bars when it opens, but it does so only once per opening. If the user presses Home, or another window takes focus while the dialog is open, the system can bring the bars back, and nothing hides them when the user returns. The dialog cannot be dismissed with the back key, so the bars can then stay on screen until one of its buttons is used. The dialog should return to fullscreen immersive display every time it becomes the active window again. Its appearance on first opening should not change.

Today the immersive setup lives entirely in `onStart()`. It adds `FLAG_FULLSCREEN` to the window and then assigns `systemUiVisibility` on the decor view. The comment there says that `onStart` runs on every show and that the flags are therefore reapplied each time. That holds for a fresh opening, but it says nothing about a dialog that stays open while the user goes elsewhere and comes back.

The cause is how a `Dialog` receives its callbacks. Its `onStart()` is called from `Dialog.show()`, not from the lifecycle of the activity behind it. When the user presses Home and returns, the activity is started and resumed, but the open dialog gets no second `onStart()`. It doesn't get one either if it is hidden with `hide()` and shown again, because `Dialog.show()` then only makes the decor view visible. The platform does not promise that system UI flags survive leaving the app, and its guidance for Android is to set them again on resume or on a window focus change. This dialog does neither.

A dialog has no resume callback, so window focus is the natural signal. `Dialog` already implements `Window.Callback`, which means I can override `onWindowFocusChanged(hasFocus)` and hide the bars again when `hasFocus` is true. The alternative is to have every host activity call into the dialog from its own `onResume()`. That would spread a concern of this dialog over its callers, and it would miss cases where a different window covers the dialog without the activity pausing.

I keep the assignment in `onStart()` as well. `show()` sets `FLAG_NOT_FOCUSABLE` before `super.show()` and clears it afterwards, so the window is deliberately added without focus. If the bars were hidden only on a focus change, they could appear briefly during the opening. To avoid keeping two copies of the flag list, both callbacks go through one private helper, `hideSystemBars()`. `FLAG_FULLSCREEN` stays in `onStart()` alone, because it is an attribute of the window that remains until something clears it, whereas the system itself can reset the visibility flags on the view.

Take a user who opens the dialog, presses Home and returns. On opening, `onStart()` sets the visibility flags under both versions. On leaving, the window receives `hasFocus = false`, and on returning it receives `hasFocus = true`. Under the present code neither call has any effect here, so if the system has cleared the flags, the bars stay visible over the dialog. Under the new code the `true` call assigns the immersive flags again and the bars disappear.

The `false` case needs care. When the dialog loses focus, another window is in front and decides what the bars look like, so the override does nothing beyond calling `super`. Clearing `FLAG_NOT_FOCUSABLE` at the end of `show()` also leads to a focus gain, so a normal opening now assigns the flags twice. That is harmless: the second assignment carries the same value, and the view acts only when the value differs.

Some comments have to change along with the behaviour. The class description credits `onStart()` alone with the immersive mode, and the remark inside `onStart()` suggests that it covers every case. The two comments in `show()` about withholding and restoring focus are still true, but they should now explain how focus relates to hiding the bars, because someone who reorders those calls would affect both.

A test should show the dialog, reset `systemUiVisibility` on its decor view to 0, and call `onWindowFocusChanged(true)`. The value should then equal the one set on opening. The same sequence with `false` should leave it at 0. It is also worth checking by hand on a device with a navigation bar, both by going Home and back and by pulling down the notification shade, since how eagerly the bars return probably differs between Android versions.

@@ -3,7 +3,8 @@
  * text. The init block inflates the layout, looks up both views and wires their clicks. Each click
  * dismisses the dialog before calling back into OnDialogListener. show() sizes the window full
  * width, wrap height and centred, while onStart() makes it fullscreen with immersive sticky system
- * UI.
+ * UI. The immersive mode is applied again in onWindowFocusChanged() whenever the dialog regains
+ * focus.
  */
 package com.lzf.easyfloat
 
@@ -73,10 +74,31 @@
 
     protected override fun onStart() {
         super.onStart()
-        // onStart runs on every show, so the fullscreen flags are reapplied each time.
+        // onStart runs only when show() opens the dialog. Later returns to a dialog that is still
+        // open are handled in onWindowFocusChanged().
+        // 设置Window Flag
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+    }
+
+    /**
+     * The system can bring the bars back while the dialog is open but not in front, for example
+     * after the Home button. onStart() is not called on the way back, so the bars are hidden again
+     * as soon as the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window is in front and decides about the bars.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: assigning the same flags again has no effect.
+     */
+    private fun hideSystemBars() {
         window?.run {
-            // 设置Window Flag
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             decorView?.run {
                 // 设置沉浸式全屏显示
                 systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -91,7 +113,8 @@
 
      override fun show() {
         val window = window
-        // The flag is set before super.show() so the window is added without focus.
+        // The flag is set before super.show() so the window is added without focus. On opening,
+        // onStart() has already hidden the system bars by the time focus arrives.
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window?.decorView?.setPadding(0, 0, 0, 0)
         // With no padding on the decor view, the content fills the full screen width at its own
@@ -102,7 +125,9 @@
         window?.setBackgroundDrawable(mcontext?.resources?.getDrawable(R.color.transparent))
         window?.setGravity(Gravity.CENTER)
         super.show()
-        // Focus is restored once the window is on screen, so the buttons take input normally.
+        // Focus is restored once the window is on screen, so the buttons take input normally. The
+        // focus gain also reaches onWindowFocusChanged(), which covers a dialog that was only
+        // hidden and therefore gets no new onStart().
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
